The call-vibration tests check the user's vibration settings only at a few single points. One start count and one end step are pinned, and the patterns are typed out by hand. The quiet options are only shown to silence while their condition holds, never shown to leave the vibration alone without it. The "vibrate on call end" switch is only tried through a direct call, not on a real outgoing call.

I want the tests to pin down how the count and step settings shape the pattern across several values. They should also show that each setting suppresses only what it is meant to, so a regression in one rule cannot hide behind another.

The test class drives the vibration path end to end in two ways. Phone-state broadcasts go through `phoneState`, and accessibility events built by `timer` go to the service. It then reads results from the shadow vibrator, which keeps only the latest vibration. What the user's settings do to the pattern is spread over a few hand-written arrays. The outgoing-call test sets a start count of 2 and expects `{0, 200, 100, 200, 100, 200, 100}`. It sets end step 4 and expects `{0, 500, 100, 500, 100}`. The quiet-rules test ends with `{200}` for the default start count. The comments state a rule behind these numbers: pulses last (step + 1) * 100 ms, gaps are 100 ms, a 0 ms lead comes first, and count 0 gives one plain vibration. No test exercises that rule beyond these three points.

The first thing I want is one helper that turns a count and a step into the expected pattern, so the rule lives in one place. For count 0 it returns a single `(step + 1) * 100` entry. Otherwise it returns a 0 ms lead followed by count + 1 pulse/gap pairs. I derive count + 1 from the shown cases. Count 2 gives three pulses. The default end count gives two pulses, which probably means a default of 1. I check the helper against the existing literals. `expectedPattern(2, 1)` gives `{0, 200, 100, 200, 100, 200, 100}`, which matches the outgoing-call assertion. `expectedPattern(1, 4)` gives `{0, 500, 100, 500, 100}`, which matches the end assertion. `expectedPattern(0, 1)` gives `{200}`, which matches the quiet-rules ending.

I leave the existing literal arrays as they are. Rewriting them through the helper would make them depend on the very formula I am trying to pin. Written out by hand, they act as an independent anchor for the helper.

With the helper in place, a start-count sweep becomes cheap. For counts 0 through 3 I set the start count, call `handlVibrate(app, true)` and compare against `expectedPattern(count, 1)`. The default start step is the one the comments describe as giving 200 ms pulses. The vibrator records only the latest vibration, and every call here does vibrate, so each iteration overwrites the last. A message naming the count makes a failure point at the exact value. Count 1 and count 3 are new points. If the service probably special-cases only count 0, they sit on the same count + 1 line as count 2. If it does something else there, that is exactly what the test should expose.

The end side gets the mirror sweep over the step, with the end count left at its default. Steps 0, 1 and 4 should give two pulses of 100, 200 and 500 ms. Afterwards I call `handlVibrate(app, true)` and expect `expectedPattern(0, 1)` again. The quiet-rules comment says the second argument picks the start or end settings, and this shows that the end step does not leak into the start vibration. Take step 0 as an example. Today nothing checks it. With the sweep, the expected value is `{0, 100, 100, 100, 100}`.

The quiet rules have a one-sided gap. Today each rule is shown to silence with its option off and its condition present. Nothing shows that turning an option off without its condition leaves the vibration alone. A service that silenced whenever the headset option was off, regardless of any headset, would pass the current test. I add a separate test for this. Both options are off, no headset is set and the display keeps its default state, so `handlVibrate(app, true)` must still give `{200}`. I rely on the display starting out on under Robolectric, which is probably true of the shadow display's default, and on the service probably reading the same display state the existing test sets to `STATE_OFF`.

That test can also check the opposite half without resetting the vibrator. After the start vibration, I plug in the headset with its option still off and call `handlVibrate(app, false)`. The latest pattern must remain `{200}`. Any end vibration would replace it with a five-entry pattern, because the default end count gives two pulses. So "nothing new happened" is detectable from the latest pattern alone.

The same latest-only limit shapes how I sharpen the existing quiet-rules test. It already turns the end switch off and shows that `handlVibrate(app, false)` stays silent. It then shows that the start still vibrates. I add one more step at its end: turn the end switch back on and call `handlVibrate(app, false)`. That proves the switch restores the end vibration under the same conditions, with the headset still on, the display still off and both quiet options back on. I check the length, 5, and the leading 0 rather than the exact durations, because the default end step is not stated anywhere in these lines. Existing checks stay untouched. The comment that says each rule is checked alone gets a pointer to the new test, so a reader knows the other half lives there.

The end switch is only exercised through direct `handlVibrate` calls, never through a real call ending. The outgoing-call test shows the path from IDLE to the end pattern, but only with the switch on. I add an end-to-end case with a start count of 2 and the end switch off. It connects the service, places an outgoing call, sends timer text and expects `expectedPattern(2, 1)`, then sends IDLE and expects the same seven-entry pattern to still be the latest. An end vibration would have produced a five-entry pattern. Choosing count 2 for the start keeps the two distinguishable. With the default count 0 the start would be `{200}`, which is also distinguishable, but the longer pattern better shows the start setting was honoured on a real call.

To place that call I pull the two-broadcast sequence into a small helper. It sends the new-outgoing-call broadcast with the number and then calls `phoneState("OFFHOOK")`. The outgoing test's comment explains why that order matters: one idle delivers both broadcasts in order, so the number is saved before OFFHOOK marks an outgoing start. The helper keeps that order. I do not rewrite the first test to use it, because that test's inline comment explains the ordering at the very spot it happens.

I considered resetting the shadow vibrator between steps, so that `vibrated()` could be reused after a vibration. `ShadowVibrator` is used here only through `getPattern` and `getMilliseconds`. Relying on a reset whose behaviour the file never shows would be a guess. Comparing the latest pattern against a pattern that must differ in length is sturdier, and it uses only what the file already calls.

Edge cases I keep in mind. Step 0 is the smallest step and checks that the formula adds one before multiplying, rather than producing a zero-length pulse. Count 0 is the special single-entry case, and the sweep includes it so the boundary between plain and patterned vibration is pinned. Preferences and the vibrator are reset between Robolectric tests, so each new test starts from the defaults the existing tests already rely on.

Finally, I extend the class header so it says that pattern expectations come from one count-and-step rule, and that quiet options are tested both with and without their condition. The header otherwise describes only the end-to-end plumbing, and a reader should know where the settings coverage sits.

@@ -3,7 +3,9 @@
  * call receivers, and accessibility events carrying call-screen text reach
  * CallVibratorAccessibilityService. Results are read from the shadow vibrator, the latest wake
  * lock and PreferencesController. The outgoing-call-started preference links the two sides: an
- * outgoing OFFHOOK sets it, and the service clears it once it has vibrated.
+ * outgoing OFFHOOK sets it, and the service clears it once it has vibrated. The vibration settings
+ * are pinned too: patterns follow one rule from the count and step preferences, and each quiet
+ * option and switch is checked both where it should silence and where it should not.
  */
 package com.evrolio.vibrationappphone.services;
 
@@ -110,6 +112,24 @@
 
     private boolean vibrated() {
         return vibrator.getPattern() != null || vibrator.getMilliseconds() > 0;
+    }
+
+    /**
+     * Builds the pattern the settings should produce: count 0 gives one plain (step + 1) * 100 ms
+     * vibration, and any higher count gives a 0 ms lead followed by count + 1 pulses of
+     * (step + 1) * 100 ms, each followed by a 100 ms gap.
+     */
+    private static long[] expectedPattern(int count, int step) {
+        long pulse = (step + 1) * 100L;
+        if (count == 0) {
+            return new long[]{pulse};
+        }
+        long[] pattern = new long[1 + 2 * (count + 1)];
+        for (int i = 1; i < pattern.length; i += 2) {
+            pattern[i] = pulse;
+            pattern[i + 1] = 100;
+        }
+        return pattern;
     }
 
     @Test
@@ -165,6 +185,29 @@
         return info;
     }
 
+    /** Places an outgoing call the way the first test does: the number first, then OFFHOOK. */
+    private void startOutgoingCall() {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555"));
+        phoneState("OFFHOOK");
+    }
+
+    @Test
+    public void endSwitchOffKeepsTheStartVibrationAndSilencesTheEnd() {
+        PreferencesController.setStartCallVibrationCount(app, 2);
+        PreferencesController.setVibrateOnCallEnd(app, false);
+        CallVibratorAccessibilityService service = Robolectric.setupService(CallVibratorAccessibilityService.class);
+        service.onServiceConnected();
+
+        startOutgoingCall();
+        assertTrue(PreferencesController.getOutGoingCallStarted(app));
+        service.onAccessibilityEvent(timer("00:01"));
+        assertArrayEquals(expectedPattern(2, 1), vibrator.getPattern());
+
+        // Any end vibration would replace the latest pattern with the shorter two-pulse one.
+        phoneState("IDLE");
+        assertArrayEquals(expectedPattern(2, 1), vibrator.getPattern());
+    }
+
     @Test
     public void incomingAndMissedCallsNeverVibrate() {
         // Answered incoming, ended incoming and missed calls must neither set the flag nor
@@ -179,6 +222,17 @@
     }
 
     @Test
+    public void startCountSetsTheNumberOfPulses() {
+        // With the default start step every pulse lasts 200 ms; only the count changes between
+        // calls, and each call replaces the latest pattern.
+        for (int count = 0; count <= 3; count++) {
+            PreferencesController.setStartCallVibrationCount(app, count);
+            CallVibratorAccessibilityService.handlVibrate(app, true);
+            assertArrayEquals("count " + count, expectedPattern(count, 1), vibrator.getPattern());
+        }
+    }
+
+    @Test
     public void wakeLockIsReleasedOnInterruptUnbindAndDestroy() {
         CallVibratorAccessibilityService service = Robolectric.setupService(CallVibratorAccessibilityService.class);
         // The flag alone lets dialling text take the wake lock, and each dialling event below
@@ -200,11 +254,26 @@
     }
 
     @Test
+    public void endStepSetsThePulseLengthAndLeavesTheStartAlone() {
+        // The default end count gives two pulses, so each step shows as two pulses of
+        // (step + 1) * 100 ms.
+        for (int step : new int[]{0, 1, 4}) {
+            PreferencesController.setEndCallVibrationDuration(app, step);
+            CallVibratorAccessibilityService.handlVibrate(app, false);
+            assertArrayEquals("step " + step, expectedPattern(1, step), vibrator.getPattern());
+        }
+        // The start vibration keeps its own default step and count.
+        CallVibratorAccessibilityService.handlVibrate(app, true);
+        assertArrayEquals(expectedPattern(0, 1), vibrator.getPattern());
+    }
+
+    @Test
     public void quietRulesSilenceTheVibration() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setWiredHeadsetOn(true);
         // Each quiet rule is checked alone: its option is off while its condition holds, then the
-        // option is turned back on before the next rule.
+        // option is turned back on before the next rule. The option off without its condition is
+        // covered by quietOptionsOffDoNotSilenceWithoutTheirCondition.
         PreferencesController.setEnableHeadset(app, false);
         // The second argument picks the start (true) or end (false) vibration settings.
         CallVibratorAccessibilityService.handlVibrate(app, true);
@@ -225,5 +294,29 @@
         // The start switch stays on: count 0 gives one plain vibration of (step + 1) * 100 ms, not a pattern.
         CallVibratorAccessibilityService.handlVibrate(app, true);
         assertArrayEquals(new long[]{200}, vibrator.getPattern());
+
+        // Turning the end switch back on brings the end vibration back under the same conditions:
+        // the default end count gives two pulses after the 0 ms lead.
+        PreferencesController.setVibrateOnCallEnd(app, true);
+        CallVibratorAccessibilityService.handlVibrate(app, false);
+        assertEquals(5, vibrator.getPattern().length);
+        assertEquals(0, vibrator.getPattern()[0]);
+    }
+
+    @Test
+    public void quietOptionsOffDoNotSilenceWithoutTheirCondition() {
+        // No headset is plugged in and the display stays in its default on state, so turning both
+        // quiet options off must not stop the vibration.
+        PreferencesController.setEnableHeadset(app, false);
+        PreferencesController.setEnableProximitySensor(app, false);
+        CallVibratorAccessibilityService.handlVibrate(app, true);
+        assertArrayEquals(expectedPattern(0, 1), vibrator.getPattern());
+
+        // Once the headset condition holds, the same option silences the end vibration: the
+        // latest pattern stays the single start pulse instead of the two-pulse end pattern.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+        CallVibratorAccessibilityService.handlVibrate(app, false);
+        assertArrayEquals(expectedPattern(0, 1), vibrator.getPattern());
     }
 }
